RepeatedDrawer always emits every item from index 0 up to count. The only way to show fewer is to pass a smaller count, but count is also the total given to each item, so each item then receives the wrong total, and a run starting later than index 0 is impossible.

Let callers optionally emit only a contiguous part of the items, with each item keeping its real index and the full total. A part that reaches outside the valid indices should be clipped, not fail. Existing constructor calls must keep working and emit what they emit today.

The cause is that count does two jobs. It bounds the loop, for (i in 0 until count), and it is also passed to kotlin.jvm.internal.l_2.g right after i. A caller who has ten items and wants to show three of them can only pass 3 as count, and then every call to g receives 3 as the total instead of 10. The lower bound is the literal 0, so a run such as 6 to 8 cannot be expressed at all.

The two roles have to be separated. I keep count as the total, because that is what g receives today, and describe the part to emit with two further constructor values, firstIndex and visibleCount. The alternative is to leave count as the loop bound and add a separate total, but then count would mean something different depending on whether the total is given, and the start would still be stuck at 0. A start and a length fit the existing loop better, and i stays the real index rather than a position inside the window.

The defaults carry the compatibility. firstIndex defaults to 0 and visibleCount defaults to count, which Kotlin allows because count is declared earlier in the same parameter list. With count 3 and nothing else given, the start is 0 and the end is the smaller of 0 + 3 and 3, so g runs for 0, 1 and 2, exactly as under 0 until count. A count of 0 or below still gives an empty range. I put the new values last so positional arguments keep their meaning, and mark the constructor @JvmOverloads so the existing ten-argument signature also remains for Java callers and code that is already compiled.

Take count 10, firstIndex 6 and visibleCount 3. The present loop has no way to take the last two values and calls g ten times, for 0 to 9. The new loop computes start 6 and end 9, so g runs for 6, 7 and 8, each time with 10 as the total. If a caller gives only firstIndex 6, visibleCount falls back to 10, the end is clipped from 16 to 10, and the items from 6 to 9 are emitted.

I clip windows that stick out instead of rejecting them, because a negative or too large count is not rejected today either; a count below zero just skips the loop. With count 10, firstIndex 8 and visibleCount 5, the end drops from 13 to 10, leaving 8 and 9. With firstIndex -2 and visibleCount 4, the end is 2 and the start rises to 0, leaving 0 and 1. The end is computed from the original firstIndex, so the part of the window before index 0 is lost and not shifted to the right. A visibleCount of 0 or below emits nothing.

The sum needs care. With firstIndex 1 and visibleCount Int.MAX_VALUE, an Int addition wraps to a negative number and the row would be empty, although the caller asked for everything after the first item. I add as Long and limit the result to count before converting back. Two very negative values could also wrap during that conversion, so the end is raised to at least 0 first.

The loop stays between X(1026730615) and the code that follows it, so the emission structure does not change; only the number of g calls does, and that already depends on count. Skipped items leave no gap, since nothing is emitted for them. Whether g uses the index and total for anything that assumes its neighbours are present, such as spacing at the first or last item, still has to be checked.

A test should record the i and count values that reach g. It should pin down the default case, a window in the middle, clipping at both ends, an empty window and the Int.MAX_VALUE length. The comment at the top and the one above the loop both describe emission in terms of count alone, so they need to mention the window too.

@@ -1,12 +1,21 @@
 /*
- * Emits count repeated items from fixed constructor fields. It casts its three untyped arguments
- * and uses the change flags and x0.o.E() to decide whether to run. When it runs, it sets up a node
- * and calls kotlin.jvm.internal.l_2.g once per index with the same field values; when skipped, it
- * calls R() instead. Both paths return xt.A_2.a.
+ * Emits count repeated items, or a window of them, from fixed constructor fields. It casts its
+ * three untyped arguments and uses the change flags and x0.o.E() to decide whether to run. When it
+ * runs, it sets up a node and calls kotlin.jvm.internal.l_2.g once per index in the window with the
+ * same field values; when skipped, it calls R() instead. Both paths return xt.A_2.a.
  */
 package app.compose3
 
-class RepeatedDrawer(
+/**
+ * Emits [count] items, or only the window described by [firstIndex] and [visibleCount].
+ *
+ * Every emitted item gets its real index and the full [count], whatever the window is. Parts of the
+ * window outside `0 until count` are ignored.
+ *
+ * @param firstIndex index at which the window starts
+ * @param visibleCount length of the window; 0 or below emits nothing
+ */
+class RepeatedDrawer @JvmOverloads constructor(
     @JvmField val count: Int,
     @JvmField val label: String,
     @JvmField val background: Long,
@@ -17,6 +26,8 @@
     @JvmField val padding: Long,
     @JvmField val enabled: Boolean,
     @JvmField val title: String,
+    @JvmField val firstIndex: Int = 0,
+    @JvmField val visibleCount: Int = count,
 ) : Kt.q_2 {
     override fun a(p0: Any?, p1: Any?, p2: Any?): Any? {
         val accompanist = p0 as Kt.p_2
@@ -52,8 +63,10 @@
             x0.d_2.T(j1.j_2.d, materialized, composer)
 
             composerImpl.X(1026730615)
-            // With count 3, g runs for i = 0, 1 and 2; a count of 0 or below skips the loop.
-            for (i in 0 until count) {
+            // With count 3 and the default window, g runs for i = 0, 1 and 2; a count of 0 or below
+            // skips the loop. With count 10, firstIndex 6 and visibleCount 3, g runs for i = 6, 7
+            // and 8 and still gets 10 as the total.
+            for (i in visibleIndices()) {
                 kotlin.jvm.internal.l_2.g(
                     i,
                     count,
@@ -68,4 +81,15 @@
         } else (composer as x0.o).R()
         return xt.A_2.a
     }
+
+    // The window clipped to 0 until count. The end is computed as a Long because
+    // firstIndex + visibleCount can overflow an Int.
+    private fun visibleIndices(): IntRange {
+        val start = firstIndex.coerceAtLeast(0)
+        val end = (firstIndex.toLong() + visibleCount)
+            .coerceAtMost(count.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+        return start until end
+    }
 }
